The batched reading test only starts at offset 1, where the last batch is partial. Nothing checks reading from the very start or ending on a full batch, so a stray empty trailing batch or wrong count would go unnoticed. Please cover that case.

Today batchedReading stores four root items, a to d, and asks the EntityDTOIterator bean to read from offset 1. Its comment says the batch size is 2, so the reads are b and c, then d alone, and the returned count is 3. That one case only shows a final batch shorter than the batch size. The case most likely to hide an off-by-one in batching is a last batch that exactly fills the batch size. An iterator that loops one time too many would then hand the consumer an empty list, or it might count wrongly. Starting at 0 is also untested, though it is the offset most callers probably use.

I want a second test that reads the same four items from offset 0. The expected result follows from the same comment: batches of a and b, then c and d, and a count of 4. Checking the exact list of batches with assertEquals catches a trailing empty batch, because List.of(List.of("a", "b"), List.of("c", "d")) would not equal a list that has a third, empty element. I could widen the existing test with a second iterate call. But both reads would then share one batches list and one set of stored rows, and a failure would be harder to place. A separate test also gets its own fresh context and database from startContext.

Both tests store the same four root items, so I am moving the loop into a small saveRoots helper next to save, taking names as varargs. batchedReading keeps its exact assertions and only loses its inline loop. I am leaving the iterator call written out in each test. I don't want to tie a helper to the return type of iterate, which the existing assertEquals(3, ...) does not pin down as int or long.

Under the present lines, iterate(1, ...) on a to d gives 3 and [[b, c], [d]], and that stays so. Under the new test, iterate(0, ...) on the same rows should give 4 and [[a, b], [c, d]], with no third batch.

@@ -273,15 +273,24 @@
 
     @Test
     void batchedReading() {
-        for (String name : List.of("a", "b", "c", "d")) {
-            save(name, null);
-        }
+        saveRoots("a", "b", "c", "d");
         EntityDTOIterator<ItemDTO> iterator = context.getBean(EntityDTOIterator.class);
         List<List<String>> batches = new ArrayList<>();
         // Starting at 1 skips a; BATCH_SIZE 2 gives batches b, c and then d, and the returned 3
         // counts what was read from the start point.
         assertEquals(3, iterator.iterate(1, batch -> batches.add(names(batch))));
         assertEquals(List.of(List.of("b", "c"), List.of("d")), batches);
+    }
+
+    @Test
+    void batchedReadingFromTheStartEndsOnAFullBatch() {
+        saveRoots("a", "b", "c", "d");
+        EntityDTOIterator<ItemDTO> iterator = context.getBean(EntityDTOIterator.class);
+        List<List<String>> batches = new ArrayList<>();
+        // Starting at 0 reads all four; with BATCH_SIZE 2 the last batch is full, and no empty
+        // batch follows it.
+        assertEquals(4, iterator.iterate(0, batch -> batches.add(names(batch))));
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), batches);
     }
 
     @Test
@@ -303,6 +312,12 @@
         return items.saveEntity(item(name, idParent));
     }
 
+    private void saveRoots(String... names) {
+        for (String name : names) {
+            save(name, null);
+        }
+    }
+
     private static ItemDTO item(String name, Integer idParent) {
         ItemDTO dto = new ItemDTO();
         dto.setName(name);
